While album grid thumbnails and folder covers load in the picture picker, their cells are empty, and a picture that cannot be decoded leaves its cell blank for good. Show a neutral light grey in those cells until the picture arrives, or permanently if it fails.

Both thumbnail loaders build a Glide request with a size, a center crop and a target, but no placeholder. Glide therefore has no drawable to show before the result is ready, so starting a load sets the ImageView to nothing. In a fast scroll through a large album, recycled cells go blank and then fill in one at a time. If decoding fails, the cell stays blank, and the user cannot tell an item that is there but unreadable from a gap in the layout.

The fix belongs in the requests themselves, through Glide's placeholder option. Setting a background on the ImageView would also work, but the views belong to the picker, and the grey would then show through transparent pictures after they load. A placeholder is replaced by the loaded picture, so nothing lies behind it. I prefer a ColorDrawable to an image resource because it needs no new asset, and having no intrinsic size, it fills whatever bounds the cell has. Each request gets its own instance, so no drawable is shared between views.

I don't need a separate error drawable: when none is set, Glide falls back to the placeholder on failure. Take a grid url pointing to a deleted file. Today the cell ends up with no drawable; with the placeholder it ends up filled with 0xFFE0E0E0. For a readable photo, the cell is grey while decoding and then shows the same 200 by 200 center-cropped result as now. Folder covers behave the same way at 180 by 180. A picture already in Glide's memory cache is delivered at once, so it should not flash grey first.

The comment page and the user info page both get their engine from createGlideEngine, so both pickers gain the grey cells with no change on their side. A test should pin down that the ImageView holds a ColorDrawable of that colour while a load is pending and after a failed one, and the picture itself after a successful one, for both the grid and the folder loader.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.PointF
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -85,17 +86,30 @@
      * 加载相册目录封面
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop()
+            .placeholder(thumbnailPlaceholder()).into(imageView)
     }
 
     /**
      * 加载图片列表图片
      */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).override(200, 200).centerCrop()
+            .placeholder(thumbnailPlaceholder()).into(imageView)
     }
 
+    /**
+     * Fills a thumbnail cell until its picture arrives. Glide also falls back to it when the load
+     * fails, since no error drawable is set.
+     */
+    private fun thumbnailPlaceholder(): Drawable = ColorDrawable(THUMBNAIL_PLACEHOLDER_COLOR)
+
     companion object {
+        /**
+         * Neutral light grey, fully opaque.
+         */
+        private const val THUMBNAIL_PLACEHOLDER_COLOR = 0xFFE0E0E0.toInt()
+
         /**
          * by lazy is synchronized by default, so concurrent first calls still get the same single
          * instance.
